The map area computed for a walking route leaves out indoor parts of the plan. When a plan has both outdoor and indoor sections, only the outdoor path and the start and end points shape the area, so an indoor path that swings outside them can be cut off on screen. When a plan is purely indoor, only its first indoor section counts and later ones are ignored. The walking area should cover every indoor section in both cases. Plans without indoor sections, and indoor-only plans with a single section, should get the same area as today.

The gap shows up in two places. In getIndoorRouteBound the navi list is reduced to naviList.get(0), and only that IndoorNavi goes to WalkPlanHelper.getNaviSteps, so a second or third entry never reaches the bound. In getWalkRouteBound, once there are outdoor steps, the bound is finished with the start and end points alone; the indoor variant is used only when there are no outdoor steps. A mixed plan therefore gets no contribution from its indoor paths at all.

This matters because the walking bound is what the map is framed to: RouteDrawUtil passes the result of getWalkRouteBound straight to animateToFootBikeBound. The end point often hides the problem, since it pulls the frame towards the building, but one point is not a path. A corridor that loops behind the destination, or a passage through another building, can still fall outside the frame.

Take a mixed plan whose outdoor steps give LL(100,200) RU(300,400), starting at (100,200) and ending at (325,385). It has two indoor sections, one step each: LL(310,380) RU(330,390) and LL(320,350) RU(360,420). Today only the end point is added, so the result is LL(100,200) RU(325,400), and the second section sticks out on the right and at the top. With the indoor steps included, the upper-right corner goes to (330,400) after the first section and (360,420) after the second. The end point is then already inside, and the result is LL(100,200) RU(360,420).

For an indoor-only plan, suppose the first section spans LL(10,10) RU(20,20) and the second LL(40,5) RU(60,30). Today the answer is LL(10,10) RU(20,20), as if the second did not exist. Joining the steps of both sections before the existing loop gives LL(10,5) RU(60,30). That loop can stay as it is, because it only needs a longer list, so I put the joining in getAllIndoorSteps and let both walking paths use it.

The tempting shortcut for the mixed case is to call getIndoorRouteBound and merge its two corners into the walking bound. I don't want that, because with no usable steps that method returns a fresh, unfilled MapBound, and nothing on it tells the caller so. Merging its constructed corners could stretch an ordinary outdoor bound towards a meaningless position. Going step by step in expandBoundByIndoorSteps avoids this: a plan with no indoor steps never enters the loop, and a step without a ComplexPt or without either corner is skipped.

The indoor corners go in as raw integers wrapped in Point. The thing to verify is that they share units with the finished walking bound. They probably do, because the indoor-only result already leaves getWalkRouteBound through the same return value and reaches the same caller with nothing to mark it as different. I still want to check this against a real mixed plan. I place the indoor call ahead of the start and end points so the existing comment, which says those points come after all steps, remains true.

A null or empty navi list currently leads to getNaviSteps(null). The new helper returns an empty list without that call, and the size check then leaves the MapBound unfilled, which is what the comment on the method promises. A null result from getNaviSteps for one section is skipped so the others still count. Both method comments need updating: one says only the first IndoorNavi is used, and the other should mention the indoor sections.

Tests should pin the two examples above, with the second section reaching furthest so that a regression to the first entry is caught. An outdoor plan with no indoor sections should give exactly the bound of its steps and end points, and an indoor-only plan with one section should match today's result. One more case should have an indoor step whose path yields no ComplexPt sitting between two good ones, checking that both good ones still count.

@@ -17,6 +17,7 @@
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comapi.location.CoordinateUtilEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteBoundsUtil {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns null only for a null plan. Only the first IndoorNavi is used, and with no steps a
-     * fresh, unfilled MapBound is returned rather than null.
+     * Returns null only for a null plan. The steps of every IndoorNavi are used, and with no
+     * steps a fresh, unfilled MapBound is returned rather than null.
      */
     public static MapBound getIndoorRouteBound(WalkPlan walkPlan) {
 
@@ -79,13 +80,9 @@
             return null;
         }
 
-        List<IndoorNavi> naviList = WalkPlanHelper.getIndoorNavis(walkPlan);
-        // A null or empty navi list passes null on to WalkPlanHelper.getNaviSteps.
-        IndoorNavi indoorNavi = (naviList == null || naviList.size() == 0) ? null : naviList.get(0);
-
         MapBound mapBound = new MapBound();
 
-        List<IndoorNavi.Routes.Legs.Steps> steps = WalkPlanHelper.getNaviSteps(indoorNavi);
+        List<IndoorNavi.Routes.Legs.Steps> steps = getAllIndoorSteps(walkPlan);
         if (null != steps && steps.size() > 0) {
             boolean isBoundInited = false;
             for (int i = 0; i < steps.size(); i++) {
@@ -127,7 +124,42 @@
     }
 
     /**
-     * Returns null for a null plan or a plan with zero routes. With no outdoor steps it returns
+     * Joins the steps of every IndoorNavi in the plan. The list is empty, never null, when there
+     * are none.
+     */
+    private static List<IndoorNavi.Routes.Legs.Steps> getAllIndoorSteps(WalkPlan walkPlan) {
+        List<IndoorNavi.Routes.Legs.Steps> allSteps = new ArrayList<IndoorNavi.Routes.Legs.Steps>();
+        List<IndoorNavi> naviList = WalkPlanHelper.getIndoorNavis(walkPlan);
+        if (null == naviList) {
+            return allSteps;
+        }
+        for (IndoorNavi indoorNavi : naviList) {
+            List<IndoorNavi.Routes.Legs.Steps> naviSteps = WalkPlanHelper.getNaviSteps(indoorNavi);
+            if (null != naviSteps) {
+                allSteps.addAll(naviSteps);
+            }
+        }
+        return allSteps;
+    }
+
+    /**
+     * Grows the bound in place so it includes every indoor step; without indoor steps it changes
+     * nothing.
+     */
+    private static void expandBoundByIndoorSteps(MapBound mapBound, WalkPlan walkPlan) {
+        for (IndoorNavi.Routes.Legs.Steps step : getAllIndoorSteps(walkPlan)) {
+            ComplexPt complexPt = ComplexPt.createComplexPt(step.getSpathList());
+            if (null == complexPt || null == complexPt.mLL || null == complexPt.mRu) {
+                continue;
+            }
+            expandBound(mapBound, new Point(complexPt.mLL.getIntX(), complexPt.mLL.getIntY()));
+            expandBound(mapBound, new Point(complexPt.mRu.getIntX(), complexPt.mRu.getIntY()));
+        }
+    }
+
+    /**
+     * Returns null for a null plan or a plan with zero routes. The bound covers the outdoor steps,
+     * any indoor steps and the start and end points. With no outdoor steps it returns
      * getIndoorRouteBound instead, and that result gets no start/end expansion.
      */
     public static MapBound getWalkRouteBound(WalkPlan walkPlan) {
@@ -200,6 +232,8 @@
                                     .getIntY() : ruPoint.getIntY());
                 }
             }
+            // add indoor sections of a mixed plan to map bound
+            expandBoundByIndoorSteps(mapBound, walkPlan);
             // add start/end point to map bound
             expandBound(mapBound, WalkPlanHelper.getStartPoint(walkPlan));
             // The start and end points are added after all steps, so the bound covers them as well
